The traverse table shows the tm, course and speed of every entry as raw Java text. Whole values get a trailing ".0", and computed values can show long runs of digits such as 0.30000000000000004. The screens that use this table need a way to show these three columns rounded to a fixed number of decimal places. That makes the columns line up and read like a sailing log. Screens that do not ask for rounding must look exactly as they do now. The row number must stay a plain whole number.

Today every cell in a row gets its text the same way. getView passes tinhduongdi.getTm(), getCourse() and getSpeed() to String.valueOf and puts the result straight into tvT, tvC and tvD. A comment there already says this gives Java's default text with no rounding, so a double 45 shows as "45.0". Any value that comes out of arithmetic shows every digit the double holds. The adapter has no way for its owner to ask for anything tidier, so the table is as ragged as the numbers behind it.

I want an opt-in setting for the number of decimal places, set on the adapter after it is built. It must not be a new constructor argument. The one known construction site, in traverse_sailing_plus, passes the context, R.layout.row_item_tinhduongdi and the list, and it must keep compiling and keep showing the same text. So the setting defaults to "off", stored as -1 in a new decimalPlaces field. While it is off, output is the String.valueOf text it is today. A public setDecimalPlaces(int) turns rounding on. A negative argument turns it off again, and the value is stored as -1 so there is only one "off" state. A small getter makes it possible to read the setting back. The setter calls notifyDataSetChanged, because ArrayAdapter does not know that a display setting changed. Without that call the rows already on screen would keep their old text until they are recycled.

The formatting goes into one private helper, formatValue, so the three setText calls stay short and cannot drift apart. The helper takes an Object rather than a double, on purpose. This adapter only relies on the getters producing something String.valueOf can print, and the return types of getTm, getCourse and getSpeed are probably double but are not fixed here. Taking an Object means autoboxing covers whatever primitive they return. If the value is a Number, the helper rounds its doubleValue(). Anything else, or any value while the setting is off, falls back to String.valueOf. For a boxed Double or Integer, String.valueOf(Object) calls toString, which gives exactly the same text as the primitive overload. So the "off" path really is unchanged.

Rounding uses String.format with a "%.Nf" pattern built from decimalPlaces. I pass Locale.US explicitly. String.valueOf always writes a '.' as the decimal point, and I do not want turning rounding on to suddenly switch to ',' on a device set to a comma locale. That would make the same column look different depending on one setting. With the format approach, 2 places gives "45.00" for a whole 45. DecimalFormat with optional digits would drop those zeros, but fixed width is the point here, because the columns should line up.

The row number is left alone. tvSTT still gets String.valueOf(position+1), since a count must never show as "3.00". The existing comment about position + 1 stays true. The comment above the course and speed lines, however, says String.valueOf gives the text with no rounding. After the change that is only true when rounding is off, so I rewrite it to say so. I also extend the class javadoc, which says each value is "turned into text", to mention the optional rounding.

Some concrete values. Take a course of 45.0 and a speed of 12.3456. Now they show as "45.0" and "12.3456". After the change, with no setter call, they show exactly the same. After setDecimalPlaces(2) they show "45.00" and "12.35". After setDecimalPlaces(0) they show "45" and "12". A tm of 0.1 + 0.2 shows as "0.30000000000000004" now and as "0.30" with two places. After setDecimalPlaces(-5) the getter returns -1 and all three cells show the plain text again.

There are some edge cases. NaN and infinite doubles go through String.format without throwing, so a broken calculation still shows up in the table instead of crashing getView. An int getter with rounding on would show "45.00", which is what the caller asked for. I do not cap large place counts, because the formatter accepts them and choosing a sensible count is the screen's job. The helper reads decimalPlaces on every call, so all rows drawn after a change agree.

A test should check a few things. With no setter call, each of the three cells must equal String.valueOf of its getter, for whole, fractional and NaN values. With 2 places, 45.0 must become "45.00" and 12.3456 must become "12.35", even when the default locale is one that uses a comma. Any negative argument must leave getDecimalPlaces at -1 and restore the old text. The row number cell must stay "1", "2" and so on in every mode.

The rest of the file stays as it is. getCount still returns zero for a null list. The ViewHolder lookups and tag reuse are untouched. tvD still shows getSpeed(). The only new import is java.util.Locale.

@@ -8,15 +8,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a numbered table of TDD entries. Each row holds a row number, getTm(), getCourse() and
- * getSpeed(), all turned into text.
+ * getSpeed(), all turned into text. The last three can optionally be rounded to a fixed number
+ * of decimal places with setDecimalPlaces.
  */
 public class CustomAdapterB extends ArrayAdapter<TDD> {
     private Context context;
     private int resource;
     private ArrayList<TDD> arrayTinhduongdi;
+    // Number of decimal places for tm, course and speed; -1 means no rounding (plain String.valueOf).
+    private int decimalPlaces = -1;
 
     public CustomAdapterB(Context context, int resource, ArrayList<TDD> arrayTinhduongdi) {
         super(context, resource, arrayTinhduongdi);
@@ -29,6 +33,20 @@
     public int getCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return (arrayTinhduongdi != null)?arrayTinhduongdi.size():0;
+    }
+
+    /**
+     * Rounds the tm, course and speed columns to the given number of decimal places, for example
+     * 2 shows 45.0 as "45.00" and 12.3456 as "12.35". A negative value switches rounding off again
+     * and brings back the plain String.valueOf text. The row number is never rounded.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = (decimalPlaces < 0) ? -1 : decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
 
@@ -63,13 +81,22 @@
 
         viewHolder.tvSTT.setText(String.valueOf(position+1));//tvstt = position
         //Chuyen so => chuoi
-        viewHolder.tvT.setText(String.valueOf(tinhduongdi.getTm()));
-        // String.valueOf gives Java's default text with no rounding or units; a double 45 shows as
-        // "45.0".
-        viewHolder.tvC.setText(String.valueOf(tinhduongdi.getCourse()));
-        viewHolder.tvD.setText(String.valueOf(tinhduongdi.getSpeed()));
+        // Without a decimal setting formatValue gives Java's default text with no rounding or
+        // units; a double 45 shows as "45.0". With setDecimalPlaces(2) it shows as "45.00".
+        viewHolder.tvT.setText(formatValue(tinhduongdi.getTm()));
+        viewHolder.tvC.setText(formatValue(tinhduongdi.getCourse()));
+        viewHolder.tvD.setText(formatValue(tinhduongdi.getSpeed()));
 
         return convertView;
+    }
+
+    // Turns one cell value into text. Without a decimal setting, or for a value that is not a
+    // number, this is String.valueOf as before. Locale.US keeps the decimal point a '.'.
+    private String formatValue(Object value) {
+        if (decimalPlaces < 0 || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", ((Number) value).doubleValue());
     }
 
     private class ViewHolder{
